The geometry menu in the role-and-geometry wizard bar repeats one awkward conditional for every shape item: "if the left model is non-null and not of the matching role kind, use null, otherwise use the left model". It appears ten times across the surface, lineic and punctual menus. The constructor also builds the same starting icon twice, once per button, with an identical pair of fallbacks. Both are easy to get wrong when a shape or role is added. The code should state each rule once, and menus, icons and panel choices should behave exactly as they do today.

The class builds two popups. The role popup is built once. The geometry popup is rebuilt by updateRightMenu, which dispatches to setSurfaceGeometryMenu, setLineicGeometryMenu or setPunctualGeometryMenu. Each geometry item gets a 25 by 25 icon from getSmallIcon. The icon pairs the shape with the wizard's current role, but only when that role belongs to the same family as the menu. The rule is the same everywhere: keep the left model when it is an instance of SurfaceRole, PathRole or PunctualRole, and otherwise pass null. Today it is written out in full for every item. Seven items spell it with SurfaceRole, two with PathRole and one with PunctualRole. The line breaks also differ from item to item, which makes the ten copies harder to compare.

The cause is plain copy and paste. The condition "getLeftPanelModel() != null && !(getLeftPanelModel() instanceof X) ? null : getLeftPanelModel()" is a roundabout way of saying "the left model if it is an X, else null". The null test adds nothing. When the left model is null the condition is false and the expression yields the left model, which is null anyway. So the whole expression reduces to one instance check. I want a small private method that takes the role class and returns the left model when Class.isInstance accepts it, otherwise null. Class.isInstance returns false for null, so the null case collapses into the same branch without a special case.

The constructor has a similar duplication. roleButton and geomButton both call EntityIconUtilities.getIcon with the same six-line argument. The geometry is the right model when it is a non-null Surface, else a new StandardRectangle. The role is the left model when it is non-null, else a new StandardMaterial. The geometry button even carries a comment saying it is the same icon with the same fallbacks. I move that expression into one private method that returns an Icon, and both buttons call it. Here too, "!= null && instanceof Surface" reduces to "instanceof Surface". Each button still gets a fresh icon object from its own call, just as today, so neither button shares an instance with the other.

I considered going further and folding each geometry item, meaning the createMenuItem call plus its addActionListener, into one helper that takes a label key, a shape, a role kind and a panel class. That would cut more lines. But getPanel on the panel provider is called with specific class literals, and I don't know its exact signature. It is probably generic over a panel supertype, and the result goes into setRightContentPanel. A helper taking a bare Class<?> could fail to compile or lose type information. So I leave the action listeners as they are and factor only the parts whose types I know: Role, Geometry and Icon.

The helper's parameter should be Class<?> rather than Class<? extends Role>. I expect SurfaceRole, PathRole and PunctualRole all extend Role, but the looser bound costs nothing and avoids depending on that hierarchy. The return type is Role. getLeftPanelModel comes from EntityWizard<Role, Geometry>, so it returns a Role, and getSmallIcon already accepts Role, including null.

In setSurfaceGeometryMenu I also read the role once into a local, instead of calling getLeftPanelModel up to three times for each of seven items. The menu is built in one synchronous pass. Nothing between the items should change the wizard's left model, since getSmallIcon only draws images. So every item sees the same value it sees today. The existing comment already says the role is read when the menu is built, and I keep that wording, adjusted to the new shape of the rule. The lineic menu has only two items, so I could do the same there, but calling the helper inline reads just as clearly. The punctual menu has one item and simply calls the helper.

Here is an example with a StandardLineicLoad as the left model while the surface menu is built. The old expression checks non-null, which is true, and not-a-SurfaceRole, which is true, so it yields null. The rectangle shows the bare shape. With the new code, SurfaceRole.class.isInstance of that load is false, so it also yields null. The same role in the lineic menu gives a PathRole instance in the old code, assuming StandardLineicLoad is a PathRole, as its placement in the lineic role submenu suggests. The helper returns the same object, so the line icon keeps showing the load.

A second example is the constructor with a Path geometry and no role. The old expression sees a non-null right model that is not a Surface, so it uses a new StandardRectangle. The left model is null, so it uses a new StandardMaterial. The new method makes the same two decisions, because a Path is not a Surface and the role is null. If the right model is itself null, the old guard short-circuits to StandardRectangle, and the new instanceof test is false, so it also picks StandardRectangle.

Comments need attention. The long "Starting icon" comment above roleButton describes the fallbacks and should move to the new method, with only a short pointer left at the call sites. The geometry button's "same starting icon" comment stays true, but it now points at the shared method. The surface menu comment, "A non-null role of any other kind becomes null, and a null left model stays null", still holds in substance, and I rephrase it to fit the single check. The lineic comment about a non-PathRole becoming null and the punctual comment about a null model staying null both remain accurate as written.

Nothing outside this class changes. TasplaqEntityDataPanel builds the menu with new RoleAndGeometryEntityWizardMenu(wizard), and that constructor signature is unchanged. The overrides from EntityWizardMenu, the popups, the listener timing and the label keys are all untouched. No import is needed: Icon, Role, Geometry, Surface, StandardRectangle, StandardMaterial and the three role-family types are already imported.

A test should pin down behaviour rather than structure. For each geometry family, I call updateRightMenu with each role family as the left model and also with null. I then check the popup's item count: seven, two, one, or zero for a null geometry. I also check that the role handed to the icon matches the old rule. Checking the role could mean spying on EntityIconUtilities, or comparing icon pixels against those built directly with getSmallIcon(shape, expectedRole). For the constructor, the test should cover a Surface, a Path and a null right model, each with and without a left model, and assert that both buttons start with equivalent icons.

@@ -153,6 +153,35 @@
     }
 
     /**
+     * Retourne le rôle courant de l'assistant s'il est du type donné, null sinon.
+     * 
+     * @param roleKind Famille de rôle acceptée pour l'icône.
+     * @return Le rôle courant s'il appartient à la famille, null sinon.
+     */
+    private Role getIconRole(Class<?> roleKind)
+    {
+        Role role = parentWizard.getLeftPanelModel();
+        // isInstance is false for null, so a missing role and a role of another family both give
+        // null.
+        return roleKind.isInstance(role) ? role : null;
+    }
+
+    /**
+     * Retourne l'icône de départ des boutons de rôle et de géométrie.
+     */
+    private Icon getStartingIcon()
+    {
+        // The right model is used only when it is a Surface, otherwise a new StandardRectangle;
+        // the left model is used when it is non-null, otherwise a new StandardMaterial. For
+        // example, with a Path geometry and no role, the icon shows a StandardRectangle with a
+        // StandardMaterial.
+        Geometry geometry = parentWizard.getRightPanelModel();
+        Role role = parentWizard.getLeftPanelModel();
+        return EntityIconUtilities.getIcon(geometry instanceof Surface ? geometry : new StandardRectangle(),
+                role != null ? role : new StandardMaterial());
+    }
+
+    /**
      * Constructeur.
      */
     public RoleAndGeometryEntityWizardMenu(EntityWizard<Role, Geometry> parentWizard)
@@ -174,16 +203,8 @@
         roleButton = new JButton();
         // Zero margins let the icon and text use the whole 40-pixel height of the bar.
         roleButton.setMargin(new Insets(0, 0, 0, 0));
-        // Starting icon: the right model is used only when it is a Surface, otherwise a new
-        // StandardRectangle; the left model is used when it is non-null, otherwise a new
-        // StandardMaterial. For example, with a Path geometry and no role, the icon shows a
-        // StandardRectangle with a StandardMaterial.
-        roleButton.setIcon(EntityIconUtilities.getIcon(parentWizard.getRightPanelModel() != null
-                && parentWizard.getRightPanelModel() instanceof Surface
-                ? parentWizard.getRightPanelModel()
-                : new StandardRectangle(), parentWizard.getLeftPanelModel() != null
-                ? parentWizard.getLeftPanelModel()
-                : new StandardMaterial()));
+        // Starting icon built from the current right and left models with their fallbacks.
+        roleButton.setIcon(getStartingIcon());
         // Added first, so it takes the left cell of the grid.
         add(roleButton);
 
@@ -221,14 +242,8 @@
         // replaces it.
         geomButton.setText(Resource.getLabel("definir_geometrie"));
         geomButton.setMargin(new Insets(0, 0, 0, 0));
-        // Same starting icon as the role button, built from the same right and left models with
-        // the same fallbacks.
-        geomButton.setIcon(EntityIconUtilities.getIcon(parentWizard.getRightPanelModel() != null
-                && parentWizard.getRightPanelModel() instanceof Surface
-                ? parentWizard.getRightPanelModel()
-                : new StandardRectangle(), parentWizard.getLeftPanelModel() != null
-                ? parentWizard.getLeftPanelModel()
-                : new StandardMaterial()));
+        // Same starting icon as the role button, built by the same method.
+        geomButton.setIcon(getStartingIcon());
         // A one-pixel light gray line on the left edge only marks the split between the two cells.
         // It replaces the button's default border.
         geomButton.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.LIGHT_GRAY));
@@ -455,60 +470,45 @@
         // Clears the previous items so that repeated calls to updateRightMenu do not pile up
         // entries from earlier geometry kinds.
         geomPopup.removeAll();
-        // Role for the icon: the left model is used only when it is a SurfaceRole. A non-null role
-        // of any other kind becomes null, and a null left model stays null. For example, with a
+        // Role for the icon: the left model is used only when it is a SurfaceRole, so a role of
+        // any other kind and a null left model both give null. For example, with a
         // StandardLineicLoad selected, the rectangle item shows the shape alone. The role is read
-        // when the menu is built, so icons reflect the role at the last updateRightMenu call.
+        // once when the menu is built, so icons reflect the role at the last updateRightMenu call.
+        Role iconRole = getIconRole(SurfaceRole.class);
         JMenuItem rectangleMenuItem = GUIFactory.createMenuItem(geomPopup, "rectangle2",
-                getSmallIcon(new StandardRectangle(), parentWizard.getLeftPanelModel() != null
-                        && !(parentWizard.getLeftPanelModel() instanceof SurfaceRole)
-                        ? null
-                        : parentWizard.getLeftPanelModel()));
+                getSmallIcon(new StandardRectangle(), iconRole));
         // Choosing a shape installs its property panel in the wizard's right content area. Each
         // geometry item below uses the same pattern with its own panel class.
         rectangleMenuItem.addActionListener((events) -> parentWizard
                 .setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(RectanglePropertyPanel.class)));
 
         JMenuItem squareMenuItem = GUIFactory.createMenuItem(geomPopup, "carre",
-                getSmallIcon(new StandardSquare(), parentWizard.getLeftPanelModel() != null
-                        && !(parentWizard.getLeftPanelModel() instanceof SurfaceRole) ? null : parentWizard
-                        .getLeftPanelModel()));
+                getSmallIcon(new StandardSquare(), iconRole));
         squareMenuItem.addActionListener((events) -> parentWizard
                 .setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(SquarePropertyPanel.class)));
 
         JMenuItem quadrilateralMenuItem = GUIFactory.createMenuItem(geomPopup, "quadrilatere2",
-                getSmallIcon(new StandardQuadrilateral(), parentWizard.getLeftPanelModel() != null
-                        && !(parentWizard.getLeftPanelModel() instanceof SurfaceRole)
-                        ? null
-                        : parentWizard.getLeftPanelModel()));
+                getSmallIcon(new StandardQuadrilateral(), iconRole));
         quadrilateralMenuItem.addActionListener((events) -> parentWizard.setRightContentPanel(parentWizard
                 .getEntityWizardPanelProvider().getPanel(QuadrilateralPropertyPanel.class)));
 
         JMenuItem triangleMenuItem = GUIFactory.createMenuItem(geomPopup, "triangle",
-                getSmallIcon(new StandardTriangle(), parentWizard.getLeftPanelModel() != null
-                        && !(parentWizard.getLeftPanelModel() instanceof SurfaceRole) ? null : parentWizard
-                        .getLeftPanelModel()));
+                getSmallIcon(new StandardTriangle(), iconRole));
         triangleMenuItem.addActionListener((events) -> parentWizard
                 .setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(TrianglePropertyPanel.class)));
 
-        JMenuItem circleMenuItem = GUIFactory.createMenuItem(geomPopup, "rond", getSmallIcon(new StandardCircle(),
-                parentWizard.getLeftPanelModel() != null && !(parentWizard.getLeftPanelModel() instanceof SurfaceRole)
-                        ? null
-                        : parentWizard.getLeftPanelModel()));
+        JMenuItem circleMenuItem = GUIFactory.createMenuItem(geomPopup, "rond",
+                getSmallIcon(new StandardCircle(), iconRole));
         circleMenuItem.addActionListener((events) -> parentWizard
                 .setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(CirclePropertyPanel.class)));
 
-        JMenuItem ellipseMenuItem = GUIFactory.createMenuItem(geomPopup, "ellipse", getSmallIcon(new StandardEllipse(),
-                parentWizard.getLeftPanelModel() != null && !(parentWizard.getLeftPanelModel() instanceof SurfaceRole)
-                        ? null
-                        : parentWizard.getLeftPanelModel()));
+        JMenuItem ellipseMenuItem = GUIFactory.createMenuItem(geomPopup, "ellipse",
+                getSmallIcon(new StandardEllipse(), iconRole));
         ellipseMenuItem.addActionListener((events) -> parentWizard
                 .setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(EllipsePropertyPanel.class)));
 
         JMenuItem polygonMenuItem = GUIFactory.createMenuItem(geomPopup, "polygone",
-                getSmallIcon(new StandardPolygon(), parentWizard.getLeftPanelModel() != null
-                        && !(parentWizard.getLeftPanelModel() instanceof SurfaceRole) ? null : parentWizard
-                        .getLeftPanelModel()));
+                getSmallIcon(new StandardPolygon(), iconRole));
         polygonMenuItem.addActionListener((events) -> parentWizard
                 .setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(PolygonPropertyPanel.class)));
     }
@@ -524,16 +524,12 @@
         // A non-PathRole role becomes null here, so a surface or punctual role never appears on a
         // line icon.
         JMenuItem lineMenuItem = GUIFactory.createMenuItem(geomPopup, "ligne",
-                getSmallIcon(new StandardLine(), parentWizard.getLeftPanelModel() != null
-                        && !(parentWizard.getLeftPanelModel() instanceof PathRole) ? null : parentWizard
-                        .getLeftPanelModel()));
+                getSmallIcon(new StandardLine(), getIconRole(PathRole.class)));
         lineMenuItem.addActionListener((events) -> parentWizard
                 .setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(LinePropertyPanel.class)));
 
         JMenuItem splineMenuItem = GUIFactory.createMenuItem(geomPopup, "spline",
-                getSmallIcon(new StandardSpline(), parentWizard.getLeftPanelModel() != null
-                        && !(parentWizard.getLeftPanelModel() instanceof PathRole) ? null : parentWizard
-                        .getLeftPanelModel()));
+                getSmallIcon(new StandardSpline(), getIconRole(PathRole.class)));
         splineMenuItem.addActionListener((events) -> parentWizard
                 .setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(SplinePropertyPanel.class)));
     }
@@ -546,10 +542,8 @@
         geomPopup.removeAll();
         // Single-item menu. The icon keeps the left model only when it is a PunctualRole, and a
         // null model stays null.
-        JMenuItem pointMenuItem = GUIFactory.createMenuItem(geomPopup, "point", getSmallIcon(
-                new StandardPoint(), parentWizard.getLeftPanelModel() != null
-                        && !(parentWizard.getLeftPanelModel() instanceof PunctualRole) ? null : parentWizard
-                        .getLeftPanelModel()));
+        JMenuItem pointMenuItem = GUIFactory.createMenuItem(geomPopup, "point",
+                getSmallIcon(new StandardPoint(), getIconRole(PunctualRole.class)));
         pointMenuItem.addActionListener((events) -> parentWizard
                 .setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(PointPropertyPanel.class)));
     }
